Reports can only be queued under a unique name one at a time, and the existing-work policy is applied afresh on every call. While the first report is unfinished, KEEP discards the ones that follow it, and REPLACE cancels each report in favour of the next. So several reports that belong together cannot share a name under either policy. Callers should be able to hand over a whole group for one name and have the policy decided once for all of it. An unusable report should be logged and skipped without losing the others. Existing single-report calls must behave as they do today.

The unique path hands WorkManager exactly one request per call: `enqueueUniqueWork` receives `uniqueName`, `policy` and the single `onceWorkRequest`. The policy is therefore weighed once per report. That is right when a report stands alone, and wrong when a caller has several that belong together, because each call treats the previous one as the old work it has to settle with.

Take three valid reports A, B and C under the name "round_end" with KEEP, where A cannot start yet because its constraints do not hold. Today this takes three calls. A is queued, then B finds unfinished work under the name and is discarded, and C goes the same way. One report out of three survives. With REPLACE the loss runs the other way: B cancels A, C cancels B, and only C is left.

APPEND does keep all three, but it puts each one behind the one before it. A slow or retrying A then holds up B and C, and if A fails for good, the work that depends on it fails too. That is a poor fit for independent reports. Giving each report its own name avoids the collision, but then no single name stands for the group, and the policy cannot protect or replace it as a whole.

WorkManager already has the right primitive: `enqueueUniqueWork` also accepts a list of one-time requests. The listed requests all carry the name, the policy is applied once against whatever was there before, and the members do not depend on each other. I build the new entry point, `enqueueUniqueWorkers`, on that overload. For the example above, one call with A, B and C submits three requests. With nothing unfinished under the name, all three are queued under KEEP and under REPLACE alike.

A loop around the existing single-report method cannot do this, because the policy would still be applied on every pass. Applying the caller's policy to the first report and APPEND to the rest is no better. It brings back the chain, and if KEEP had discarded the first report, the rest would still be attached to the older work. The whole list has to reach WorkManager in one call.

To build that list I need the step that turns a `WorkerEntity` into a request, and at present that step exists twice. Both enqueue methods record the tag, compress the report message, fill the same four keys and call `buildRequest`. A third copy would be the worst outcome, since `report_url`, `report_sign`, `report_message` and `extra_info` are what the worker reads, and copies that drift apart would break one path silently. So the packing moves into one private method, `packRequest`, which all three entry points use.

The move has to be invisible to the two existing methods. The order inside stays the same: tag first, with the release warning on first sight only, then compression, then the log line, then the map and the request. The log line differs between the two only in its prefix, so the helper takes a `caller` label and adds the colon itself. "enqueueWorker" still gives "enqueueWorker:" followed by the entity and the compressed length, and "enqueueUniqueWorker" likewise keeps its own prefix. The misspelt "compressLegth" stays as it is, because log text is not what this work is about.

Error handling needs some care. Both methods do the packing inside their `try`, so the helper must throw and leave the catching to them. I declare it `throws Exception` because `compressString` may well declare a checked exception, and the callers already handle the general type. The old locals for the message and the tag were read just before the `try` and are now read inside it. They are plain field reads on an entity that has already passed its check, so nothing observable changes.

The cast to `OneTimeWorkRequest` also moves into the helper, next to the comment that explains why it is safe. I could narrow the return type of `buildRequest` instead, but that method is public and its signature is not the problem here. Leaving it alone costs one cast in one place. Its own comment names the unique method as the one that casts, so that mention has to follow the cast to its new home.

Within a group I treat a bad member as the single-report methods treat a bad report: it is logged and not queued. An entity that fails `checkEntity` is passed over. One that throws while being packed, for instance because its Data exceeds the 10 KB limit, is logged with its own info and passed over too. If B of A, B and C fails its check, the call submits A and C. Rejecting the whole group would lose two good reports because of a third, which is the kind of loss this is meant to end. The size limit applies to each request's own Data, so grouping does not make it any tighter.

The case I most want to get right is a group with nothing usable in it. If every member is skipped, the method logs a warning and returns before it touches WorkManager. This matters for REPLACE, where an empty submission must never be allowed to disturb work already queued under the name. A null or empty list returns even earlier, with its own warning. A null context needs no separate branch, since `checkEntity` turns down every member and the usable list ends up empty.

KEEP deserves a plain statement as well. If older work under the name is unfinished, the entire new group is discarded, not just part of it. That follows from deciding once, and it is what a caller choosing KEEP asks for. For that reason the final debug line says the group was submitted and gives the name, the count and the work ids, without claiming that WorkManager accepted it.

Existing callers of `enqueueWorker` and `enqueueUniqueWorker` keep the same signatures. The tag list stays a public `ArrayList`, which matters because the game service clears it directly on exit. Group members record their tags there in the same way as single reports. Several comments speak of both or either enqueue method, which stops being true with a third one, so I reword them, and the comment on the policy now points to the group method.

Tests should use WorkManager's test support with constraints left unmet, so that work stays pending. With KEEP and REPLACE, a group of three under a fresh name should leave three unfinished entries for that name. A second group should be dropped whole under KEEP and should cancel the first whole under REPLACE. A group with one invalid member should leave two entries, and an all-invalid group under REPLACE should leave earlier work untouched. A last check should confirm that each single-report method still hands its worker the same four input keys.

@@ -1,10 +1,10 @@
 /*
- * Queues report-upload jobs with Android WorkManager. Both enqueue methods first validate the
+ * Queues report-upload jobs with Android WorkManager. All enqueue methods first validate each
  * WorkerEntity through checkEntity. They then record its tag, compress the report message, and
  * pack url, sign, compressed message and extra info into the job's input Data. buildRequest then
  * makes a one-time request with the shared constraints, linear backoff, the tag and an optional
  * delay. Finished work is pruned before each enqueue. The release sdk registers no observers, so
- * startListener and first-seen tags only log a warning. Exceptions inside either enqueue are
+ * startListener and first-seen tags only log a warning. Exceptions inside any enqueue are
  * caught and logged, never rethrown.
  */
 package app.work;
@@ -51,7 +51,7 @@
     public static Constraints defaultConstraints = null;
     public static BackoffPolicy backoffPolicy = null;
     /**
-     * Holds the tags passed to either enqueue method, each added once. Membership is a linear
+     * Holds the tags passed to any enqueue method, each added once. Membership is a linear
      * contains scan.
      */
     public List<String> enqueuedTags = new ArrayList<>();
@@ -89,7 +89,7 @@
     }
 
     /**
-     * Always builds a OneTimeWorkRequest, which is what lets enqueueUniqueWorker cast the result.
+     * Always builds a OneTimeWorkRequest, which is what lets packRequest cast the result.
      * Data rejects unsupported value types and serialized data above WorkManager's 10 KB limit by
      * throwing, and the enqueue methods catch that.
      */
@@ -115,6 +115,35 @@
         return builder1.build();
     }
 
+    /**
+     * Turns one checked entity into a request for every enqueue method: records the tag,
+     * compresses the report message and packs the input Data. caller only labels the log line.
+     * Failures are thrown, and the enqueue methods log them with the entity's info.
+     */
+    private OneTimeWorkRequest packRequest(String caller, WorkerEntity workEntity,
+                                           Class<? extends ListenableWorker> workerClazz) throws Exception {
+
+        String workTag = workEntity.workerTag;
+        // Only the first enqueue for a tag logs the release warning; repeats skip it.
+        if (!enqueuedTags.contains(workTag)) {
+            enqueuedTags.add(workTag);
+            warnReleaseBuild();
+        }
+        String compressString = CompressUtils.compressString(workEntity.reportMessage);
+        Logger.e(WorkScheduler.TAG, caller + ":" + workEntity.toString() + "\n" +
+                "compressLegth=" + compressString.length());
+        // These keys become the input Data that workerClazz receives; renaming one changes
+        // what the worker can read.
+        Map<String, Object> keyValueData = new HashMap<>();
+        keyValueData.put("report_url", workEntity.url);
+        keyValueData.put("report_sign", workEntity.signParam);
+        keyValueData.put("report_message", compressString);
+        keyValueData.put("extra_info", workEntity.extraInfo);
+        // The cast is safe because buildRequest always returns a OneTimeWorkRequest, which
+        // enqueueUniqueWork requires.
+        return (OneTimeWorkRequest) buildRequest(workTag, keyValueData, workerClazz, workEntity.workerDelayTime);
+    }
+
     public final void warnReleaseBuild() {
         WLUtils.isFeatureDisabled();
         Log.w(WorkScheduler.TAG, "----release sdk 不做注册----");
@@ -139,27 +168,10 @@
             return;
         }
 
-        String deliveryStr = workEntity.reportMessage;
-        String workTag = workEntity.workerTag;
         try {
-            // Only the first enqueue for a tag logs the release warning; repeats skip it.
-            if (!enqueuedTags.contains(workTag)) {
-                enqueuedTags.add(workTag);
-                warnReleaseBuild();
-            }
-            // Compression runs inside try, so a failure here is logged with the entity's info
+            // Packing runs inside try, so a failure here is logged with the entity's info
             // rather than thrown.
-            String compressString = CompressUtils.compressString(deliveryStr);
-            Logger.e(WorkScheduler.TAG, "enqueueWorker:" + workEntity.toString() + "\n" +
-                    "compressLegth=" + compressString.length());
-            // These keys become the input Data that workerClazz receives; renaming one changes
-            // what the worker can read.
-            Map<String, Object> keyValueData = new HashMap<>();
-            keyValueData.put("report_url", workEntity.url);
-            keyValueData.put("report_sign", workEntity.signParam);
-            keyValueData.put("report_message", compressString);
-            keyValueData.put("extra_info", workEntity.extraInfo);
-            WorkRequest workRequest = buildRequest(workTag, keyValueData, workerClazz, workEntity.workerDelayTime);
+            WorkRequest workRequest = packRequest("enqueueWorker", workEntity, workerClazz);
 
 
             WorkManager workManager = WorkManager.getInstance(context);
@@ -193,30 +205,14 @@
             return;
         }
 
-        String deliveryStr = workEntity.reportMessage;
-        String workTag = workEntity.workerTag;
         try {
-            if (!enqueuedTags.contains(workTag)) {
-                enqueuedTags.add(workTag);
-                warnReleaseBuild();
-            }
-            String compressString = CompressUtils.compressString(deliveryStr);
-            Logger.e(WorkScheduler.TAG, "enqueueUniqueWorker:" + workEntity.toString() +
-                    "\n" +
-                    "compressLegth=" + compressString.length());
-            Map<String, Object> keyValueData = new HashMap<>();
-            keyValueData.put("report_url", workEntity.url);
-            keyValueData.put("report_sign", workEntity.signParam);
-            keyValueData.put("report_message", compressString);
-            keyValueData.put("extra_info", workEntity.extraInfo);
-            // The cast is safe because buildRequest always returns a OneTimeWorkRequest, which
-            // enqueueUniqueWork requires.
-            OneTimeWorkRequest onceWorkRequest = (OneTimeWorkRequest) buildRequest(workTag, keyValueData, workerClazz, workEntity.workerDelayTime);
+            OneTimeWorkRequest onceWorkRequest = packRequest("enqueueUniqueWorker", workEntity, workerClazz);
 
             WorkManager workManager = WorkManager.getInstance(context);
             workManager.pruneWork();
             // If work with uniqueName is still pending, policy decides: KEEP discards this
             // request, REPLACE cancels the old work, and APPEND runs this request after it.
+            // Reports that belong together under one name go through enqueueUniqueWorkers.
             workManager.enqueueUniqueWork(uniqueName,
                     policy,
                     onceWorkRequest);
@@ -235,7 +231,59 @@
     }
 
     /**
-     * Guards both enqueue methods. It stops at the first failing check, logs the reason as a
+     * 批量唯一入列 整组共用一个uniqueName，ExistingWorkPolicy只对整组判定一次
+     * The reports of a group do not wait for each other. One that fails its check or cannot be
+     * packed is logged and skipped; if none is left, work already queued stays untouched.
+     */
+    public void enqueueUniqueWorkers(Context context, String uniqueName,
+                                     ExistingWorkPolicy policy, List<WorkerEntity> workEntities,
+                                     Class<? extends ListenableWorker> workerClazz) {
+
+        if (workEntities == null || workEntities.isEmpty()) {
+            Log.w(WorkScheduler.TAG, "workEntities is empty");
+            return;
+        }
+
+        List<OneTimeWorkRequest> requests = new ArrayList<>();
+        StringBuilder logInfo = new StringBuilder();
+        for (WorkerEntity workEntity : workEntities) {
+            if (!checkEntity(context, workEntity)) {
+                continue;
+            }
+            try {
+                OneTimeWorkRequest request = packRequest("enqueueUniqueWorkers", workEntity, workerClazz);
+                requests.add(request);
+                logInfo.append(workEntity.getLogInfo()).append("\n")
+                        .append("workId=").append(request.getId()).append("\n");
+            } catch (Exception e) {
+                e.printStackTrace();
+                StringUtils2.logException(e, new StringBuilder().append(workEntity.getLogInfo())
+                        .append("\nhas expetion"), WorkScheduler.TAG);
+            }
+        }
+
+        // Returning here keeps REPLACE from cancelling old work when there is nothing to add.
+        if (requests.isEmpty()) {
+            Log.w(WorkScheduler.TAG, "no usable workEntity,uniqueName=" + uniqueName);
+            return;
+        }
+
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.pruneWork();
+            // One call for the whole list, so policy weighs the group only against older work.
+            workManager.enqueueUniqueWork(uniqueName, policy, requests);
+            Log.d(WorkScheduler.TAG, logInfo + "uniqueName=" + uniqueName + "\n" +
+                    "submitted count=" + requests.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+            StringUtils2.logException(e, new StringBuilder().append("uniqueName=").append(uniqueName)
+                    .append("\nhas expetion"), WorkScheduler.TAG);
+        }
+    }
+
+    /**
+     * Guards every enqueue method. It stops at the first failing check, logs the reason as a
      * warning and returns false; it returns true only when all three checks pass.
      */
     public final boolean checkEntity(Context context, WorkerEntity workerEntity) {
